Turning the call blocking service on and off repeats the same work in two places. enableService and disableService each name the same three task services one by one. Each also ends with the same code that stores ServiceEnabled and shows a long toast. If a task service is added or renamed, both lists must be changed by hand. If only one is changed, the toggle could start a service it never stops. The toggle should behave exactly as it does now, but the set of task services and the final store-and-notify step should each be defined only once.

Today enableService starts receiverService and then runs a query on task3 for enabled rows of type 1. If the cursor has at least one row, it starts nwClr, NWw and eveManSer, each with its own startService line. After the try block it commits ServiceEnabled as true and shows "Call Blocking service enabled" as a long toast. disableService clears CoreData.ServiceEnabled and receiverService.sendRestart and stops receiverService. It then stops the same three classes with three more hand-written stopService lines, commits ServiceEnabled as false and shows "Call Blocking service Disabled " as a long toast, trailing space included.

The duplication has two parts. First, the set of task services exists twice, as a literal sequence in each method. Nothing ties the two copies together, so adding a fourth service to enableService and forgetting disableService would leave it running after the user turns the toggle off. Second, the closing step of both methods is the same editor, put, commit and toast sequence. It differs only in the boolean and the message.

I want one class-level array of the three task service classes, in their current order: nwClr, NWw, eveManSer. A small method walks that array and either starts or stops each entry. Both enableService and disableService call it. A second small method takes the enabled flag and the message, writes ServiceEnabled, commits, and shows the long toast. Both methods end with a call to it. The two message strings are passed exactly as they stand today.

The code suggests another option: merge enableService and disableService into one method that takes a boolean. I am not doing that. The two are not symmetric. Enabling starts task services only when the task3 query returns rows, and that start sits inside a try whose failure is only printed. Disabling stops the task services unconditionally and also clears receiverService.sendRestart. A merged method would hide those differences inside branches and make the lifecycle harder to read. The toggle listener also calls the two methods by name. Keeping them as they are, with only the shared pieces pulled out, leaves their contracts visible. The comment in disableService about stopping unconditionally, unlike enableService, stays true. So does the javadoc on enableService about the three services starting when task3 has a matching row.

Behaviour must not move. In enableService the loop runs inside the same try as before, so an exception from any startService is still caught and printed. Before, a throw from the first start skipped the next two. A throw inside the loop also skips the remaining entries, so that is unchanged. The store-and-toast helper still runs after the catch, so the preference and toast still follow whether or not the query worked. In disableService the stop order stays nwClr, NWw, eveManSer. The CoreData and sendRestart assignments still come before any stopService.

Take the case where task3 holds one enabled row of type 1 and the user switches the toggle on. Today that starts receiverService, nwClr, NWw and eveManSer in that order, stores ServiceEnabled true and toasts "Call Blocking service enabled". After the refactor the same four starts happen in the same order, with the same stored value and the same text. If the query returns zero rows, both versions start only receiverService and then store and toast. Switching off in both versions stops receiverService, then the three task services, stores false and toasts "Call Blocking service Disabled ".

The helper uses cxt for the intents and the toast, as the originals do. The array holds Class<?> entries, so Intent's class-based constructor takes them directly, and no new imports are needed. The array is static final because it is fixed for the class.

A test should pin down four things. First, enabling with a matching task3 row starts exactly those three task services after receiverService, in array order. Second, enabling with no matching row starts none of them. Third, disabling always stops all three. Fourth, ServiceEnabled ends true or false as before, and both toast texts stay character for character, including the trailing space in the disabled message.

@@ -113,6 +113,12 @@
 	 */
 	boolean HideAdvIcon =false;
 	boolean fbhelpFlg = true;
+	
+	/**
+	 * Task services that enableService starts when an enabled task of type 1 exists and that
+	 * disableService always stops, in this order.
+	 */
+	static final Class<?>[] TASK_SERVICES = { nwClr.class, NWw.class, eveManSer.class };
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -691,6 +697,30 @@
 	}
 	
 	/**
+	 * Starts or stops every service in TASK_SERVICES, in the order listed.
+	 */
+	void switchTaskServices(boolean start){
+		for (Class<?> service : TASK_SERVICES) {
+			Intent serviceIntent = new Intent(cxt, service);
+			if (start) {
+				startService(serviceIntent);
+			} else {
+				stopService(serviceIntent);
+			}
+		}
+	}
+	
+	/**
+	 * Stores the service state under ServiceEnabled and shows the given message as a long toast.
+	 */
+	void saveServiceState(boolean enabled, String message){
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("ServiceEnabled", enabled);
+		editor.commit();
+		Toast.makeText(cxt, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * receiverService always starts. The three task services start here when task3 has an enabled
 	 * row of type 1 (receiverService starts them for a low-battery task too). A query failure is
 	 * only printed, and the preference and toast still follow.
@@ -714,11 +744,7 @@
 			
 			// start the task services only when an enabled task of type 1 exists
 			if(c.getCount() >0 ){
-				startService(new Intent(cxt, nwClr.class));
-				startService(new Intent(cxt, NWw.class));
-				
-				startService(new Intent(cxt, eveManSer.class));
-				
+				switchTaskServices(true);
 			}
 		
 		}catch (Exception e) {
@@ -727,10 +753,7 @@
 		
 			
 		// Written after the service starts whether or not the task query worked.
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("ServiceEnabled", true);
-		editor.commit();
-		Toast.makeText(cxt, "Call Blocking service enabled", Toast.LENGTH_LONG).show();
+		saveServiceState(true, "Call Blocking service enabled");
 	}
 
 	void disableService() {
@@ -744,16 +767,8 @@
 		
 		// The three task services are stopped unconditionally, unlike enableService, which checks
 		// task3 before starting them.
-		stopService(new Intent(cxt, nwClr.class));
-		stopService(new Intent(cxt, NWw.class));
-		stopService(new Intent(cxt, eveManSer.class)); 
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("ServiceEnabled", false);
-		editor.commit();
-		
-		
-		
-		Toast.makeText(cxt, "Call Blocking service Disabled ", Toast.LENGTH_LONG).show();
+		switchTaskServices(false);
+		saveServiceState(false, "Call Blocking service Disabled ");
 	}
 
 
